Passing a Park through a Parcel costs more than its outline needs. Every point of the polygon is stored as a generic map, so the same "lat" and "lon" key texts and their type markers are written and read back again for every vertex. A detailed outline, or a plant that carries its own park, multiplies that.

Make parceling the polygon points noticeably lighter in both size and work. What comes out must equal what went in: the same points in the same order, with null lists, null points and points with unusual keys all still surviving.

The points field is a list of string maps, and today it goes into the Parcel through writeList and comes back through readArrayList. Both are generic: writeList hands each element to writeValue, which has to record what kind of object it is, then how many entries the map has, then a kind marker and a text for every key and every value. Apart from the value texts, none of that varies for an ordinary polygon vertex, yet it is repeated for each one.

Take a point holding "lat" as "41.1" and "lon" as "-8.6". The present writeList call emits a map marker, an entry count of 2, and four marked strings, two of which are just the key names. That is ten separate items to carry two useful ones. On the way back readArrayList builds four strings and a HashMap per point. For an outline of 200 vertices the two key names alone are written 200 times each. The nested case makes it worse, because a plant can contain a park of its own and that park goes through the same constructor.

The waste is in the shape of the data, so I want the usual shape to have its own compact form. For a point that has exactly the two keys, I write a 1 followed by the latitude text and the longitude text. The example becomes three items: 1, "41.1", "-8.6". The reader already knows the keys, so it puts the two values into a fresh HashMap under the literal names, and no key text is decoded from the Parcel at all.

I can't assume every map looks like that, since the declared type permits any string keys. Dropping an extra key silently would be a poor trade for speed, so the compact form applies only when the map has size 2 and contains both "lat" and "lon". Anything else gets a 0 and then the same writeValue treatment it has now. A point with "lat", "lon" and "alt" therefore takes the general route and returns with all three entries; a point with "lat" and "lng" has the right size but fails the key check, and is also kept whole. The price is one extra int for these rare points.

Nulls need the same care. A null list is written as -1 and read back as null, while an empty list is written as 0 and comes back empty, so the two stay distinct. A null element fails the first check and goes through writeValue, which handles null. A present key with a null value is still in the compact form: containsKey is true, writeString accepts null, and the reader puts the key back with a null value.

I considered storing the coordinates as doubles, which would be smaller still, but that would alter the text: "41.10" would return as "41.1", and an unparsable string would fail where it passes today. Putting all the latitudes and longitudes in two arrays would also work for clean data, but it would need a separate path for any list with one odd point. A per-point marker keeps the mix simple and the order obvious.

Callers see no difference in type. MapsViewModel loops over getPoints() as maps of strings and Qr rebuilds its parks through the CREATOR, and both keep working because the list is still an ArrayList of HashMaps once read. The layout inside the Parcel does change, so the reading and writing halves have to move together; a Parcel is not meant for long-term storage, so probably nothing depends on the old layout. The unchecked suppression also belongs with the one remaining cast, on the general route, so the constructor no longer needs it, and the comments that describe writeList and readArrayList have to follow.

A test should round-trip a park and compare getPoints() for a normal outline, an empty list, a null list, a null element, a null coordinate and a point with a third key. It should also check that the name before the points and the plants after them arrive intact, since a miscounted read would show up there first. Comparing dataSize() for a long outline against the same list written with writeList would pin down the saving itself.

@@ -12,6 +12,8 @@
 
 import com.melsator.plantas.models.category.Category;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
     private String icon;
     private String bc;
     /**
-     * Parceled with writeList, which writes each map with writeValue; String keys and values
-     * survive that round trip.
+     * Parceled with writePoints, which leaves out the keys of plain "lat" and "lon" points; all
+     * keys and values survive that round trip.
      */
     private List<Map<String, String>> points;
     private List<GeoPlant> plants;
@@ -56,7 +58,6 @@
     /**
      * Reads the fields in the order writeToParcel writes them.
      */
-    @SuppressWarnings("unchecked")
     protected Park(Parcel in) {
         id = in.readInt();
         name = in.readString();
@@ -64,9 +65,8 @@
         lon = in.readString();
         icon = in.readString();
         bc = in.readString();
-        // readArrayList returns a raw ArrayList, hence the unchecked suppression; each point comes
-        // back as a HashMap of String pairs.
-        points = in.readArrayList(Park.class.getClassLoader());
+        // Each point comes back as a HashMap of String pairs.
+        points = readPoints(in);
         // GeoPlant.CREATOR rebuilds each plant, including any nested Park, through the same Parcel
         // constructors.
         plants = in.createTypedArrayList(GeoPlant.CREATOR);
@@ -96,7 +96,7 @@
         dest.writeString(lon);
         dest.writeString(icon);
         dest.writeString(bc);
-        dest.writeList(points);
+        writePoints(dest, points);
         dest.writeTypedList(plants);
         dest.writeParcelable(category, flags);
         dest.writeString(audio_url);
@@ -116,6 +116,52 @@
         return 0;
     }
 
+    /**
+     * Writes the point count, or -1 for a null list. A point with just "lat" and "lon" is a 1 and
+     * its two values; any other is a 0 and the whole map.
+     */
+    private static void writePoints(Parcel dest, List<Map<String, String>> points) {
+        if (points == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (Map<String, String> point : points) {
+            if (point != null && point.size() == 2
+                    && point.containsKey("lat") && point.containsKey("lon")) {
+                dest.writeInt(1);
+                dest.writeString(point.get("lat"));
+                dest.writeString(point.get("lon"));
+            } else {
+                dest.writeInt(0);
+                dest.writeValue(point);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout writePoints writes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> readPoints(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Map<String, String>> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 1) {
+                Map<String, String> point = new HashMap<>(4);
+                point.put("lat", in.readString());
+                point.put("lon", in.readString());
+                points.add(point);
+            } else {
+                points.add((Map<String, String>) in.readValue(Park.class.getClassLoader()));
+            }
+        }
+        return points;
+    }
+
     public static final Creator<Park> CREATOR = new Creator<Park>() {
         @Override
         public Park createFromParcel(Parcel in) {
